The web screen always covers the page with the loading dialog for a full seven seconds, no matter how quickly the content is ready. A short HTML text or a fast page stays hidden behind "cargando" long after it could be read, which makes the screen feel slow. The dialog should go away as soon as the page has finished loading. Seven seconds should stay only as the longest it can remain, so a slow or stuck page does not keep it up forever. Closing the screen early should also close the dialog cleanly.

Right now onCreate starts the load, with either loadUrl for a link or loadDataWithBaseURL for HTML text. It then builds a local final ProgressDialog, shows it, and posts a Runnable that calls dialog.dismiss() after 7000 ms. Nothing ties the dialog to the WebView. The client is a plain new WebViewClient(), so the activity is never told when the page is ready. The file header states this openly: the dialog covers the page for a fixed seven seconds, whatever the load progress. That is the gap. The dialog's real job is to cover an unfinished page, and the activity has no signal that the page is finished.

WebViewClient already offers that signal in onPageFinished. The WebView in this activity already gets a client so that followed links stay inside it. I would make that client an anonymous subclass that keeps the same behaviour and also overrides onPageFinished to close the dialog. This suggests two other approaches. One is a WebChromeClient watching progress until it reaches 100. The other is dropping the timer completely. I would rule out the first, because it needs a second client object and progress values arrive many times. onPageFinished is the simpler hook, and it fires for loadDataWithBaseURL content as well as for URLs. I would rule out the second because a page that stalls, or a network that hangs, might never report finishing in time. The 7000 ms Runnable therefore stays, but only as an upper bound.

Two code paths can now close the dialog, and onPageFinished may run more than once, for example on redirects or on links followed later. So the dialog can no longer be a local captured by one Runnable. I would make it a field, and send every close through one small helper, cerrarDialogo. The helper dismisses only when the dialog exists and is still showing. A second call, whether from the timer after the page has finished or from a later navigation, then does nothing, instead of dismissing a dialog that is already gone.

There is a timing point. The client is set and the load begins before the dialog is created. That is still safe, because WebViewClient callbacks are posted to the UI thread. They cannot run until onCreate has returned, and by then the field holds the shown dialog. The null check in the helper covers any odd ordering anyway.

onDestroy also needs attention. It calls loadData with an empty page, and that will itself trigger onPageFinished after the activity is gone. If the user leaves within the first seven seconds, the timer also fires after destruction. I would call cerrarDialogo at the start of onDestroy, before super.onDestroy(). That way the dialog is dismissed while its window is still valid, and both late callbacks find it not showing and leave it alone. It also stops the dialog window leaking when the screen closes early, which today happens whenever the activity is destroyed before the timer runs.

Two examples show the difference. Take an HTML extra (EXTRA2 not "link") holding a short text that renders at once. Today the text sits behind the dialog until the 7000 ms Runnable runs. With the new client, onPageFinished calls cerrarDialogo as soon as rendering completes, and the later timer call is a no-op. Now take a link whose page has not finished by 7000 ms. Both today and afterwards the timer closes the dialog at 7000 ms and the page keeps loading visibly. When it finally finishes, onPageFinished finds the dialog not showing and does nothing.

Other behaviour should stay the same. Links followed inside the WebView still stay there, because the subclass calls super and adds no URL overriding. The connection check and the no-connection alert are untouched. The loading message and the setCanceledOnTouchOutside(false) setting stay as they are. The header comment about a fixed seven seconds becomes false, so I would reword it to say the dialog lasts until the page finishes, for at most seven seconds. The comment over postDelayed should say it is now a fallback.

A test should check three things. The dialog is no longer showing once the WebView reports onPageFinished, well before 7000 ms. If no finish arrives, the dialog is dismissed when the delayed task runs. Destroying the activity while the dialog is up leaves no dialog showing, and a later onPageFinished or timer callback does not throw. The existing test that only checks the intent targets this activity needs no change, and the caller that starts the screen with its intent is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the content passed in the EXTRA1 extra inside a WebView with JavaScript enabled. When
  * EXTRA2 is "link", EXTRA1 is loaded as a URL; otherwise it is rendered as HTML text. A progress
- * dialog covers the page for a fixed seven seconds, whatever the load progress.
+ * dialog covers the page until it has finished loading, and for at most seven seconds.
  */
 package com.valdavio.minutocero;
 
@@ -16,6 +16,10 @@
 import android.webkit.WebViewClient;
 
 public class ActivityMCWeb extends Activity{
+	
+	//Dialogo de carga, se cierra al terminar la pagina o tras el tiempo maximo
+	private ProgressDialog dialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 
@@ -33,8 +37,15 @@
 		WebView mWebView = (WebView) findViewById(R.id.webView2); 
 
 		mWebView.getSettings().setJavaScriptEnabled(true); 
-		// A plain WebViewClient keeps followed links inside this WebView.
-		mWebView.setWebViewClient(new WebViewClient());
+		// The client keeps followed links inside this WebView and closes the loading
+		// dialog as soon as the page has finished loading.
+		mWebView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String url){
+				super.onPageFinished(view, url);
+				cerrarDialogo();
+			}
+		});
 		if(tipo.equals("link")){
 		mWebView.loadUrl(contenido);
 		}
@@ -43,16 +54,16 @@
 			mWebView.loadDataWithBaseURL(null, contenido,"text/html","utf-8",null);
 		}
 		
-		final ProgressDialog dialog = new ProgressDialog(this); 
+		dialog = new ProgressDialog(this); 
 		dialog.setMessage(getString(R.string.cargando));
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		
 		Handler handler = new Handler(); 
-		// Dismissed after 7000 ms on a timer, not when the page finishes loading.
+		// Fallback: closes the dialog after 7000 ms if the page has not finished loading yet.
 		handler.postDelayed(new Runnable() {
 		     public void run() {    
-		         dialog.dismiss();  
+		         cerrarDialogo();  
 		     }
 		}, 7000);
 	}
@@ -82,10 +93,19 @@
 		return conexion; 
 	}
 	
+	//Cerrar el dialogo de carga si sigue abierto
+	
+	private void cerrarDialogo(){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
 	//Vaciar el contenido del WebView
 	
 	@Override
     protected void onDestroy() {
+        cerrarDialogo();
         super.onDestroy();
         WebView mWebView= (WebView) findViewById(R.id.webView2);
         // Loads an empty page so the WebView stops showing the previous content.
